The typed setting getters disagree about what a value may look like. A boolean spelled "1", "yes" or "on" silently reads as false, and so does any typo, even when the caller's default is true. Integers with stray spaces fall back to the default, while floats accept them. Floats also let "NaN" or "Infinity" through, so a scale factor can become unusable. Hexadecimal integers are not accepted at all. All typed getters should trim, treat blank as missing, accept the common spellings, and return the caller's default for anything unreadable.

The file has one lookup rule, in getStringProperty: the "android."-prefixed key first when checkForAndroid is set, then the bare key, then the default. The three typed getters each call it with a null default so that a missing key can be told apart from a present one. Each then hands the raw string to a standard parser. That is where they drift apart, because each parser has its own idea of what a valid value looks like.

getIntegerProperty uses Integer.parseInt. Its own comment notes that " 12" falls back to the default. A value padded with a space, which is easy to get from a hand-edited settings file, is therefore treated as unreadable. getFloatProperty uses Float.parseFloat, which trims on its own, so " 2.5 " works there. The same padding gives opposite results depending on the type asked for.

getBooleanProperty is the most surprising of the three. Boolean.parseBoolean never throws, so the catch of NumberFormatException around it is dead code. Every present value other than some casing of "true" becomes false. "1", "yes" and "on" are very common ways of switching a flag on, and all three read as false. A typo like "ture" also reads as false, even when the caller passed true as the default. These flags include logging and test-mode switches such as admanager.debug.logs and the SuperSonic test mode, and the framework wrapper passes its own defaults straight through. A wrong false is silent and easy to miss.

The float getter has a different hole. parseFloat accepts "NaN" and "Infinity", and it turns an out-of-range value like "1e50" into Infinity without throwing. The ad manager reads its cocos2d scale factor this way with a default of 1.0f. A non-finite scale factor is never meaningful, yet today it is returned as if it were a valid setting.

What I want is one contract shared by the three typed getters. Surrounding whitespace is ignored, a blank value counts as missing, and any value the getter cannot read gives the caller's default. That last rule is the important one. A malformed setting should never quietly turn into some other value.

I do not want to change getStringProperty. Its callers get back exactly what is stored, and some of them use the result as identifiers or secrets. Trimming there would be a visible change for every string setting, and nothing in the task calls for it. I will add a sentence to its doc comment saying the value comes back untrimmed and only the typed getters trim. That makes the difference explicit.

For the shared part I will add a private getTrimmedProperty. It calls getStringProperty with a null default, trims the result, and returns null when the value is missing or empty after trimming. The file header's statement that the typed getters go through getStringProperty with a null default stays true. I will extend the header with the new contract. One edge needs a decision: an "android." override that is present but blank. getStringProperty already prefers it over the bare key, because it is not null. I will keep that precedence, so a blank override yields the default rather than silently reviving the bare key. Changing the lookup order is a separate matter.

For integers, decimal values keep going through Integer.parseInt after trimming, so "1.5" and "12abc" still fall back to the default. I will also accept a "0x" or "0X" prefix followed by one to eight hex digits. I considered Integer.decode, which the standard library offers for exactly this prefix handling, but it reads a leading zero as octal. "012" would then quietly become 10 instead of 12, which is the kind of silent reinterpretation this change is trying to remove. Instead a small private parseHexInteger checks each character with Character.digit and shifts it in. Eight digits fill all 32 bits, so the top bit becomes the sign bit, and "0xFFFFFFFF" gives -1. That is the useful reading for packed colour values. A sign after the prefix, an empty digit string or more than eight digits gives the default. Hand-rolling the loop also keeps "0x-1" from being accepted, which Long.parseLong on the digits would allow.

For floats, the trimmed value still goes through Float.parseFloat, so exponent forms keep working. Afterwards I check Float.isNaN and Float.isInfinite and fall back to the default if either holds. Trimming before parseFloat changes nothing for values that already parsed. The gain is that a whitespace-only value is now plainly treated as missing, instead of reaching the default by way of an exception.

For booleans, two private constant arrays list the accepted spellings: "true", "yes", "on", "1" and "false", "no", "off", "0". A small matchesAny helper compares the trimmed value against them with equalsIgnoreCase, which avoids needing a locale for lower-casing. Anything that matches neither list keeps the caller's default. The dead try/catch goes away. I keep the file's habit of a single local result returned at the end of each typed getter.

Some examples make the change concrete. With the map {"admanager.debug.logs": "1"} and default false, getBooleanProperty returns false today and will return true. With {"flag": "ture"} and default true, it returns false today and will return true. With {"count": " 12"}, getIntegerProperty returns the default today and will return 12. With {"tint": "0x1F"}, it returns the default today and will return 31. With {"admanager.internal.cocos2d.scalefactor": "NaN"}, getFloatProperty returns NaN today and will return 1.0f.

All of this is meant to be visible to callers, and the change is deliberate. Any setting that currently relies on "1" or "yes" reading as false will flip, as will one that relies on a typo reading as false. Since the old behaviour was a bug and not a documented rule, I accept that. Values that parse correctly today, such as "true", "false", "42" and "2.5", give exactly the same results. Every existing call keeps compiling, because no public signature changes.

A test should pin each accepted boolean spelling in mixed case and with padding. It should check that an unknown spelling returns the default for both default values. It should cover the android override winning over the bare key, including the blank-override case. On the integer side it should cover padded decimals, "+7" and "-3", "012" staying 12, "0x1F", "0XfF", "0xFFFFFFFF" giving -1, and "0x", "0x123456789" and "0x-1" giving the default. For floats it should cover " 2.5 ", "1e3", and "NaN", "-Infinity" and "1e50" falling back to the default. A whitespace-only value should give the default for all three typed getters, while getStringProperty still returns it untouched.

@@ -3,7 +3,9 @@
  * "android."-prefixed twin. It also wraps a few platform actions for the Cocos2d-x activity: a
  * per-install identifier kept in shared preferences, opening the store page for this package, and
  * a dialog that shows a web page. The typed getters all go through getStringProperty with a null
- * default, so a missing key ends at the caller's default. The platform helpers reach the app only
+ * default, so a missing key ends at the caller's default. They trim the value first, treat a blank
+ * value as missing and give the caller's default for any value they cannot read, so a malformed
+ * setting never quietly becomes some other value. The platform helpers reach the app only
  * through the static Cocos2dxActivity accessors, so that activity must exist before they are
  * called.
  */
@@ -26,12 +28,17 @@
 
 public class Utility
 {
+   // Spellings accepted by getBooleanProperty, compared without regard to letter case. A present
+   // value outside both lists falls back to the caller's default.
+   private static final String[] TRUE_VALUES  = { "true", "yes", "on", "1" };
+   private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
    
    /**
     * Lookup order is "android."+key (only when checkForAndroid is set), then the bare key, then
     * defaultValue. For key "x.y" with the map {"x.y":"1","android.x.y":"2"}, the result is "2"
     * with the flag on and "1" with it off. A key mapped to null counts as absent, and data must
-    * not be null.
+    * not be null. The value comes back exactly as stored, surrounding whitespace included; only
+    * the typed getters below trim it.
     */
    public static String getStringProperty( String key, HashMap<String,String> data, boolean checkForAndroid, String defaultValue )
    {
@@ -49,68 +56,90 @@
       return value;
    }
 
+   /**
+    * Surrounding whitespace is ignored, and a blank value counts as missing. Decimal values take
+    * an optional sign, so " 12 " gives 12, "-3" gives -3 and "012" gives 12. A value starting with
+    * "0x" or "0X" is read as one to eight hexadecimal digits without a sign, with the top bit
+    * becoming the sign bit, so "0x1F" gives 31 and "0xFFFFFFFF" gives -1. Anything else, such as
+    * "1.5" or "12abc", falls back to defaultValue.
+    */
    public static int getIntegerProperty( String key, HashMap<String,String> data, boolean checkForAndroid, int defaultValue )
    {
       int intValue = defaultValue;
-      // A null default lets a missing key be told apart from a present one, so only values that
-      // are actually present get parsed.
-      String value = getStringProperty( key, data, checkForAndroid, null );
+      // A null result means the key is missing or its value is blank, so only values that are
+      // actually present get parsed.
+      String value = getTrimmedProperty( key, data, checkForAndroid );
       if ( value != null )
       {
+         if ( value.startsWith( "0x" ) || value.startsWith( "0X" ) )
+         {
+            intValue = parseHexInteger( value.substring( 2 ), defaultValue );
+         }
+         else
+         {
+            try
+            {
+               // Integer.parseInt accepts an optional sign but no decimals, so "1.5" falls back
+               // to the default.
+               intValue = Integer.parseInt( value );
+            }
+            catch ( NumberFormatException nfe )
+            {
+               intValue = defaultValue;
+            }
+         }
+      }
+      return intValue;
+   }
+
+   /**
+    * The fallback rules are the same as getIntegerProperty: surrounding whitespace is ignored, a
+    * blank value counts as missing and an unreadable value gives defaultValue. checkForAndroid
+    * switches the android-prefixed lookup on or off. Values that do not come out as a finite
+    * number, such as "NaN", "Infinity" or "1e50", also give defaultValue.
+    */
+   public static float getFloatProperty( String key, HashMap<String,String> data, boolean checkForAndroid, float defaultValue )
+   {
+      float floatValue = defaultValue;
+      String value = getTrimmedProperty( key, data, checkForAndroid );
+      if ( value != null )
+      {
          try
          {
-            // Integer.parseInt accepts an optional sign but no spaces or decimals, so "12" gives
-            // 12 while " 12" or "1.5" fall back to the default.
-            intValue = Integer.parseInt( value );
+            // Float.parseFloat also accepts forms such as "1e3", so " 2.5 " gives 2.5 and "1e3"
+            // gives 1000.
+            floatValue = Float.parseFloat( value );
+            
+            // parseFloat accepts "NaN" and "Infinity" and turns values out of range into an
+            // infinity without throwing; none of these is a usable setting.
+            if ( Float.isNaN( floatValue ) || Float.isInfinite( floatValue ) )
+               floatValue = defaultValue;
          }
          catch ( NumberFormatException nfe )
          {
-            intValue = defaultValue;
-         }
-      }
-      return intValue;
-   }
-
-   /**
-    * The fallback rules are the same as getIntegerProperty. checkForAndroid switches the
-    * android-prefixed lookup on or off.
-    */
-   public static float getFloatProperty( String key, HashMap<String,String> data, boolean checkForAndroid, float defaultValue )
-   {
-      float floatValue = defaultValue;
-      String value = getStringProperty( key, data, checkForAndroid, null );
+            floatValue = defaultValue;
+         }
+      }
+      return floatValue;
+   }
+   
+   /**
+    * Accepts "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false, in any
+    * letter case and with surrounding whitespace ignored. A missing or blank value, or any other
+    * spelling such as "maybe", gives defaultValue.
+    */
+   public static boolean getBooleanProperty( String key, HashMap<String,String> data, boolean checkForAndroid, boolean defaultValue )
+   {
+      boolean booleanValue = defaultValue;
+      String value = getTrimmedProperty( key, data, checkForAndroid );
       if ( value != null )
       {
-         try
-         {
-            // Float.parseFloat trims surrounding whitespace and also accepts forms such as "1e3",
-            // so " 2.5 " gives 2.5.
-            floatValue = Float.parseFloat( value );
-         }
-         catch ( NumberFormatException nfe )
-         {
-            floatValue = defaultValue;
-         }
-      }
-      return floatValue;
-   }
-   
-   public static boolean getBooleanProperty( String key, HashMap<String,String> data, boolean checkForAndroid, boolean defaultValue )
-   {
-      boolean booleanValue = defaultValue;
-      String value = getStringProperty( key, data, checkForAndroid, null );
-      if ( value != null )
-      {
-         try
-         {
-            // Boolean.parseBoolean never throws: only "true" in any letter case yields true, and
-            // any other present value, such as "1" or "yes", yields false rather than the default.
-            booleanValue = Boolean.parseBoolean( value );
-         }
-         catch ( NumberFormatException nfe )
-         {
-            booleanValue = defaultValue;
-         }
+         // Unlike Boolean.parseBoolean, which turns every unknown spelling into false, an
+         // unrecognised value here keeps the caller's default.
+         if ( matchesAny( value, TRUE_VALUES ) )
+            booleanValue = true;
+         else if ( matchesAny( value, FALSE_VALUES ) )
+            booleanValue = false;
       }
       return booleanValue;
    }
@@ -195,4 +224,56 @@
       });
    }
 
+
+   /**
+    * Looks the key up like getStringProperty and trims the result. Returns null when the key is
+    * missing or its value is blank, so the typed getters treat both alike. A blank "android."
+    * override still wins over the bare key, exactly as getStringProperty picks it.
+    */
+   private static String getTrimmedProperty( String key, HashMap<String,String> data, boolean checkForAndroid )
+   {
+      String value = getStringProperty( key, data, checkForAndroid, null );
+      if ( value == null )
+         return null;
+      
+      value = value.trim();
+      if ( value.length() == 0 )
+         return null;
+      
+      return value;
+   }
+   
+   /**
+    * Reads one to eight hexadecimal digits, in either letter case, into an int. Eight digits fill
+    * all 32 bits, so the top bit becomes the sign bit. An empty string, more than eight digits or
+    * any character that is not a hexadecimal digit, a sign included, gives defaultValue.
+    */
+   private static int parseHexInteger( String digits, int defaultValue )
+   {
+      if ( digits.length() == 0 || digits.length() > 8 )
+         return defaultValue;
+      
+      int result = 0;
+      for ( int i = 0; i < digits.length(); i++ )
+      {
+         int digit = Character.digit( digits.charAt( i ), 16 );
+         if ( digit < 0 )
+            return defaultValue;
+         
+         result = ( result << 4 ) | digit;
+      }
+      
+      return result;
+   }
+   
+   private static boolean matchesAny( String value, String[] candidates )
+   {
+      for ( String candidate : candidates )
+      {
+         if ( candidate.equalsIgnoreCase( value ) )
+            return true;
+      }
+      return false;
+   }
+
 }
